A descriptor write checks its reported result by descriptor UUID alone. The client characteristic configuration descriptor has the same UUID under every characteristic that notifies or indicates, so a result for one characteristic can be accepted as the result for another, and notifications may look enabled when they are not. A result should count only if its service, characteristic and descriptor all match the target, and any other result should be recorded as a mismatch error. The lookup, start, mismatch and status failures raised here should name all three UUIDs, and the printed form should show the characteristic for UUID-based targets too.

The weak point is the comparison in executed. It compares descriptorUuid with descriptor.uuid and, when they are equal, goes straight on to the status check. That would be enough if a descriptor UUID were unique on a device, but it is not. The descriptor that turns on notifications or indications is the client characteristic configuration descriptor, and each characteristic that supports them has its own copy under the same standard UUID. For the main use of this class, then, the comparison is almost always true and says very little.

A heart rate sensor that also has a battery service shows the problem. Suppose the pending write targets service 180D, characteristic 2A37, descriptor 2902, and a result arrives for service 180F, characteristic 2A19, descriptor 2902 with GATT_SUCCESS. Under the present lines, 2902 equals 2902, the status is fine, and error is not set. The write for 2A37 therefore passes the check on the strength of a result for 2A19.

The code around this class makes that case reachable. MiniLinkManager picks the WriteDescriptor for a result by comparing descriptor.uuid with descriptorUuid, so a result for another characteristic's configuration descriptor passes that selection as well. The transaction itself is the right place for the full check, because it knows exactly what it was asked to write. descriptorUuid has to keep its name and its nullable type, since the manager reads it.

The information needed is already available for both kinds of target. A DescriptorSpec carries serviceUuid, characteristicUuid and descriptorUuid. A BluetoothGattDescriptor leads to its characteristic, and from there to the service. I want one small value type that holds the three UUIDs and can be built from either source, so that matching becomes ordinary equality. A private data class called DescriptorPath does this, and descriptorUuid then simply reads its last component.

Comparing the BluetoothGattDescriptor objects themselves would be shorter, but it is the wrong test. A UUID-based target has no descriptor object until the lookup runs. A directly supplied descriptor may also outlive a service discovery: the transaction allows ten retries and is marked recoverable after a disconnect, so the result may come back on a different object that describes the same descriptor. UUIDs remain equal in that situation, whereas object identity does not.

I also considered adding two more comparisons to executed and leaving everything else alone. That would need the service and characteristic UUIDs worked out separately for the two sources, and the error text would still print only the descriptor UUID. A mismatch between two configuration descriptors would then read as 2902 -> 2902, which tells the reader nothing. With the path on both sides, the example above gives 180D/2A37/2902 -> 180F/2A19/2902, using short forms of the UUIDs, and error holds that mismatch.

The other failure messages have the same shortcoming. The lookup failure names only the descriptor UUID, the failure to start names only the characteristic, and the status failure again names only the descriptor. For a configuration descriptor, the lookup and status messages do not say which characteristic is affected. All of them can print the path. The wording of the lookup message has to change slightly, because it now refers to several UUIDs. If the characteristic lookup itself fails, its error comes from getCharacteristic, and I leave that one as it is.

The characteristic of a descriptor, and the service of a characteristic, can be null in the platform API when the object was built by hand and never attached. DescriptorPath therefore keeps its components nullable and reads the outer ones with safe calls, so that constructing a transaction does not start throwing. An unattached descriptor gives a path of null/null/2902, which equals only another path with the same gaps. For the same reason path itself is nullable, just as descriptorUuid is today, because the private constructor permits both sources to be absent.

The order of the checks in executed should stay as it is. A result for a different descriptor is a mismatch whatever its status, so the path comparison comes first and the status is examined only for the right target. With a matching path and GATT_SUCCESS, error is still left untouched. With a matching path and status 133, the error is still the failed write with status(133), now preceded by the full path. Callers that receive correct results notice no difference.

One limit remains. A device may expose two services, or two characteristics within one service, that share the same UUIDs, and the path cannot tell those apart. Instance ids could separate them for a directly supplied descriptor, but a DescriptorSpec does not carry any, so the two kinds of target would follow different rules. I accept that limit, because the configuration descriptor is the case this class meets all the time, and the path settles it.

The printed form benefits as well. toString currently reads the characteristic from the descriptor object, so it prints characteristic=null for every UUID-based target, even though the spec contains the value. Reading it from the path fills that gap, and the output for an attached descriptor stays exactly the same. The comment explaining the null is no longer true and has to go, and the description at the top of the file should say what executed now compares.

Tests should build the transaction both ways, from a descriptor and from a DescriptorSpec, and run the same cases on each. A successful result with all three UUIDs equal leaves error unset. A successful result that differs only in the characteristic sets the mismatch error, and so does one that differs only in the service. A matching result with a failure status reports that status. It is also worth pinning that a separate descriptor object with equal UUIDs is accepted, that toString shows the characteristic for a spec, and that descriptorUuid returns the same value as before. How the base transaction reacts to a recorded mismatch, probably by retrying, still has to be checked there.

@@ -3,8 +3,9 @@
  * turn on notifications or indications. The target is either a descriptor object passed in
  * directly or one looked up by service, characteristic and descriptor UUIDs when the signal is
  * sent. sendSignalImpl starts the write and stores any lookup or start failure in error. executed
- * then checks the result reported back for that write. fireCompletion runs the caller's onComplete
- * after the base completion.
+ * then checks that the result reported back belongs to the same service, characteristic and
+ * descriptor, and that the write succeeded. fireCompletion runs the caller's onComplete after the
+ * base completion.
  */
 package com.kakao.i.accessory.minilink.internal
 
@@ -32,6 +33,33 @@
         val descriptorUuid: UUID
     )
 
+    /**
+     * Identifies a descriptor by its service, characteristic and descriptor UUIDs. The descriptor
+     * UUID alone is not enough, because every characteristic that notifies or indicates has its own
+     * configuration descriptor with the same UUID.
+     *
+     * The outer UUIDs are null for a descriptor that is not attached to a characteristic or service.
+     */
+    private data class DescriptorPath(
+        val serviceUuid: UUID?,
+        val characteristicUuid: UUID?,
+        val descriptorUuid: UUID?
+    ) {
+        constructor(descriptor: BluetoothGattDescriptor) : this(
+            serviceUuid = descriptor.characteristic?.service?.uuid,
+            characteristicUuid = descriptor.characteristic?.uuid,
+            descriptorUuid = descriptor.uuid
+        )
+
+        constructor(spec: DescriptorSpec) : this(
+            serviceUuid = spec.serviceUuid,
+            characteristicUuid = spec.characteristicUuid,
+            descriptorUuid = spec.descriptorUuid
+        )
+
+        override fun toString() = "$serviceUuid/$characteristicUuid/$descriptorUuid"
+    }
+
     constructor(
         descriptor: BluetoothGattDescriptor,
         flags: Int = ENABLE_NOTIFICATION,
@@ -47,17 +75,23 @@
     ) : this(descriptor = null, descriptorSpec = descriptorSpec, flags = flags, onComplete = onComplete, onError = onError)
 
     // Taken from whichever source was given, so it is null only if neither was set.
-    val descriptorUuid: UUID? = descriptor?.uuid ?: descriptorSpec?.descriptorUuid
+    private val path: DescriptorPath? =
+        descriptor?.let { DescriptorPath(it) } ?: descriptorSpec?.let { DescriptorPath(it) }
+
+    // Not unique on a device; executed compares the whole path.
+    val descriptorUuid: UUID? = path?.descriptorUuid
     override var retryCount = 10
     override val timeout = 6000L
     override val isRecoverableWhenDisconnectedWithError = true
 
     fun executed(descriptor: BluetoothGattDescriptor, status: Int) {
-        // A result for a different descriptor is recorded as an error rather than ignored.
-        if (descriptorUuid != descriptor.uuid) {
-            error = MiniLinkException("descriptor write operation is not matched with the result ($descriptorUuid -> ${descriptor.uuid})")
+        val reportedPath = DescriptorPath(descriptor)
+        // A result for a different descriptor is recorded as an error rather than ignored. That
+        // includes a descriptor with the same UUID under another characteristic or service.
+        if (path != reportedPath) {
+            error = MiniLinkException("descriptor write operation is not matched with the result ($path -> $reportedPath)")
         } else if (status != BluetoothGatt.GATT_SUCCESS) {
-            error = MiniLinkException("the descriptor write operation failed ($descriptorUuid) - status($status)")
+            error = MiniLinkException("the descriptor write operation failed ($path) - status($status)")
         }
     }
 
@@ -74,7 +108,7 @@
             gatt.getCharacteristic(spec.serviceUuid, spec.characteristicUuid)
                 .flatMap { characteristic ->
                     characteristic.getDescriptor(spec.descriptorUuid)
-                        .rightIfNotNull { MiniLinkException("no descriptor with the given UUID(${spec.descriptorUuid}) was found") }
+                        .rightIfNotNull { MiniLinkException("no descriptor with the given UUIDs($path) was found") }
                 }
         } ?: descriptor.rightIfNotNull { MiniLinkException("descriptor is not provided") }).flatMap { descriptor ->
             // The flags go into the first byte of the two-byte descriptor value.
@@ -82,7 +116,7 @@
             // A false return from writeDescriptor means the write could not be started, and it
             // becomes a Left.
             Either.cond(gatt.writeDescriptor(descriptor), { true }) {
-                MiniLinkException("the descriptor write operation failed (${descriptor.characteristic.uuid})")
+                MiniLinkException("the descriptor write operation failed ($path)")
             }
         }) {
             is Either.Right -> result.value
@@ -94,9 +128,8 @@
         }
     }
 
-    // The characteristic is known only for a directly given descriptor, so it prints null for the
-    // spec case.
-    override fun toString() = "WriteDescriptor($descriptorUuid, characteristic=${descriptor?.characteristic?.uuid})"
+    // The characteristic comes from the path, so it is printed for both kinds of target.
+    override fun toString() = "WriteDescriptor($descriptorUuid, characteristic=${path?.characteristicUuid})"
 
     companion object {
         /**
